Binding a specification table section does more work than its content needs. Every bind builds a fresh image row and runs a list diff on the nested list, even when the view holder already shows that same image. The view type is also worked out again from the class name each time it is read, although it never varies. Both happen while the details page scrolls or refreshes. Rebinding an image that is already on display should cost next to nothing, and reading the view type should be trivial. What the user sees, and the view type's value, must stay the same.

The item shows one banner image as the only row of a nested list. At present bindView goes straight to FastAdapterDiffUtil.set on every call, with a one-element list created on the spot. Nothing before that call asks whether the holder already shows the image, so a rebind with the same content pays for a new ResizableImageItem, a wrapped banner, a list and a diff pass.

The existing code already knows that this work is often pointless. It derives the row's identifier from the image hash so that the diff can keep the existing row when the same image comes back. That avoids replacing the row, but the answer arrives only after everything has been allocated and compared. The image alone decides the row, because the width of 522 and the height of 300 are fixed. Comparing images first therefore gives the same answer for the price of one equality check.

The second cost is the type getter. It evaluates SpecificationTableItem::class.simpleName.hashCode() on each read, which goes through a class reference and a name lookup. Adapters ask for an item's type whenever they need its view type, so this sits on the same path as binding. The result is one number for the whole class, so I compute it once in the companion object from the same expression. The value does not change, and anything that relies on it keeps working.

For the bind, the holder remembers the banner it last put into the nested list, in boundBanner. If there is one and its image equals the incoming image, bindView returns at once. This is sound only because unbindView does nothing: the row stays in itemAdapter after the holder is unbound, so it is still there when the holder is used again. That dependency is easy to break by accident, so I state it in a comment inside unbindView. Anyone who later clears the list there must also reset boundBanner.

Take a holder that is bound twice with the image "a". Today both calls build a row with identifier 97 and run the diff, and the second diff finds the same identifier and keeps the row. With the check, the first call does the same work and records the banner, while the second returns before allocating anything. If the next bind brings "b", the images differ, so a row with identifier 98 goes through the diff exactly as it does now.

The null image needs care. A new holder has no bound banner, and a banner may carry no image, so comparing boundBanner?.image directly would treat a first bind without an image as already done and leave the nested list empty. Testing boundBanner for null first separates those two states. The first bind with a null image still creates its row with identifier 0, and only a second null image is skipped. Hash collisions keep their present behaviour too: "Aa" and "BB" both hash to 2112, but they are unequal strings, so that pair still reaches the diff with equal identifiers.

I considered replacing the diff with a plain set on itemAdapter, since diffing one row against one row looks excessive. However, that would probably send a change notification where the diff sends a removal and an insertion, and the nested list could then animate differently. I also considered keeping the built row in the outer item and reusing it across holders. That saves only small allocations, and it would let two holders share one ResizableImageItem, which I would rather not assume is safe. Skipping the redundant bind removes the waste without either risk.

Two assumptions remain to be checked. The remembered banner is compared by its current image, so Banner should not have its image changed in place after binding; as a network model it is probably immutable. I also take it that ResizableImageItem treats equal identifiers as equal content, as FastAdapter items normally do, so that today's repeated bind triggers no refresh of the nested row. DetailPageController creates these items, and the constructor keeps its parameters, so nothing changes there.

A test should bind one holder twice, using separate items with equal images, and check that the nested list still holds the very same row instance. It should then bind a different image and expect the row to be replaced, and bind a fresh holder with a null image and expect one row. Another check should pin the type to the hash of the class's simple name. The comments on the identifier and at the top of the file describe the old flow, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner's image as the only row of a nested FastAdapter list inside a specification table
- * section. The item holds the banner, and each bind replaces the nested list with one
- * ResizableImageItem built from that image. Unbinding does nothing.
+ * section. The item holds the banner, and a bind replaces the nested list with one
+ * ResizableImageItem built from that image, unless the holder already shows the same image.
+ * Unbinding leaves the nested list in place, so that such a rebind has nothing to do.
  */
 package com.lantetra.marche.details.adapter
 
@@ -30,7 +31,7 @@
      * Every instance reports the same view type.
      */
     override val type: Int
-        get() = SpecificationTableItem::class.simpleName.hashCode()
+        get() = VIEW_TYPE
 
     override val layoutRes: Int
         get() = R.layout.specification_table
@@ -41,12 +42,25 @@
         private val itemAdapter = ItemAdapter<ResizableImageItem>()
         private val fastAdapter: FastAdapter<ResizableImageItem> = FastAdapter.with(itemAdapter)
 
+        /**
+         * The banner whose image the nested list holds, or null before the first bind.
+         */
+        private var boundBanner: Banner? = null
+
         init {
             binding.tableList.adapter = fastAdapter
             binding.tableList.addItemDecoration(GridSpacingItemDecoration(0, 0, 16, 0, 0))
         }
 
         override fun bindView(item: SpecificationTableItem, payloads: List<Any>) {
+            // The nested row depends on the image alone, so there is nothing to build or diff when
+            // the image is already shown. The null check keeps a first bind without an image from
+            // being mistaken for a repeated one.
+            val bound = boundBanner
+            if (bound != null && bound.image == item.banner.image) {
+                return
+            }
+
             // The image is rewrapped in the home Banner model with a null second argument and
             // given a fixed 522 by 300 size.
             FastAdapterDiffUtil.set(itemAdapter, listOf(
@@ -59,16 +73,24 @@
                     height = 300f
                 ).apply {
                     // The identifier comes from the image hash, or 0 when there is no image.
-                    // Rebinding the same image therefore lets the diff keep the existing item
-                    // instead of replacing it.
+                    // The diff uses it to tell the new row from the one it replaces.
                     identifier = (item.banner.image?.hashCode() ?: 0).toLong()
                 }
             ))
+            boundBanner = item.banner
         }
 
         override fun unbindView(item: SpecificationTableItem) {
-
+            // The nested list is kept on purpose: bindView skips its work when the same image
+            // comes back. Clearing the list here would also require resetting boundBanner.
         }
     }
 
+    companion object {
+        /**
+         * Computed once, because adapters read the type far more often than it could change.
+         */
+        private val VIEW_TYPE = SpecificationTableItem::class.simpleName.hashCode()
+    }
+
 }
